The bonus reminder gives people only two choices: open the app now or swipe it away. Swiping it away means waiting out the rest of the three-hour cycle, even if they only wanted a bit more time. Please let people postpone the reminder from the notification itself with a "Remind me in 1 hour" button. Using it should dismiss the notification without opening the app and bring the reminder back an hour later, after which the usual three-hour rhythm resumes. Ordinary reminders should otherwise behave as they do now.

Right now onReceive treats every broadcast the same way: it builds the notification, posts it under id 0 and arms the next alarm. The notification has a content intent and auto-cancel but no action buttons, so the only useful response is to tap it and go into MainActivity. The delay is written straight into scheduleNextReminder as 3 * 60 * 60 * 1000, so nothing in the class can ask for a shorter wait. Someone who is busy when the reminder arrives has to open the app anyway or swipe the reminder away and wait for the next scheduled one.

The receiver is the natural home for postponing, because it already owns both the notification and the alarm that follows it. I can let the button send a broadcast back to this same class, marked with its own action string, and branch on that action at the top of onReceive. A separate receiver or a service would need its own manifest registration and would have to share the alarm's identity with this class, which is a lot of machinery for one button. Routing the button through MainActivity would open the app, which is exactly what the person is trying to avoid.

The identity of the pending intents matters here. The alarm's PendingIntent uses request code 0 and a plain Intent for Receiver. Extras do not count when Android compares intents for this purpose, but the action does. If I marked the button's intent only with an extra, it would resolve to the same PendingIntent as the alarm, and FLAG_UPDATE_CURRENT would let one overwrite the other's extras. The next real alarm could then arrive looking like a postponement. A distinct action keeps the two apart even with the same request code.

The alarm itself should keep its present identity, because that gives the right replacement behaviour without extra work. By the time a reminder is on screen, the three-hour alarm has normally been armed already. Calling scheduleNextReminder again with a one-hour delay sets an alarm on an equal PendingIntent, so it takes the place of the pending one and no cancel call is needed. The function therefore only needs a delay parameter, with both delays as named Long constants.

Take a reminder delivered at 14:00. With the present lines, the next one is due 10,800,000 ms later, at 17:00, whatever the person does with the notification. With the new lines that is still so if the button is left alone. If it is pressed at 14:05, the delay is 3,600,000 ms, the reminder returns at 15:05, and that delivery carries no action, so it posts normally and arms 18:05.

There are a few edges. Auto-cancel applies to tapping the notification body, not to its buttons, so the postpone branch has to cancel the notification itself, and a shared id constant keeps that in step with the notify call. Pressing the button late, say at 16:30, moves the next reminder from 17:00 to 17:30; that is what the label promises, so I count from the press. Android versions before 4.1 do not display notification buttons, so people there simply keep today's behaviour. MyApplication and AlarmScheduler both build a plain Intent for Receiver with no action, so their broadcasts still take the ordinary path.

A test should pin down that a broadcast without an action posts the notification and arms an alarm three hours ahead, and that the postpone broadcast posts nothing, cancels id 0 and leaves a single alarm one hour ahead. It is also worth checking that the button's PendingIntent and the alarm's are not equal, since a later tidy-up that swapped the action for an extra would break that quietly.

@@ -1,7 +1,8 @@
 /*
  * Posts the bonus-reward reminder and keeps it recurring. Each broadcast shows a notification that
  * opens MainActivity with the "notification" extra, then arms an alarm at this same receiver three
- * hours later, so each delivery schedules the next one.
+ * hours later, so each delivery schedules the next one. The notification also has a button that
+ * sends ACTION_SNOOZE back here, which takes the reminder down and brings it back in one hour.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.core.receiver
 
@@ -21,8 +22,21 @@
 
 class Receiver : BroadcastReceiver() {
 
+  private companion object {
+    const val ACTION_SNOOZE = "snooze_reminder"
+    const val NOTIFICATION_ID = 0
+    const val REMINDER_INTERVAL_MS = 3 * 60 * 60 * 1000L
+    const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     val mNotifyMgr = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (intent?.action == ACTION_SNOOZE) {
+      // Auto-cancel does not cover action buttons, so the reminder has to be taken down here.
+      mNotifyMgr.cancel(NOTIFICATION_ID)
+      scheduleNextReminder(context!!, SNOOZE_DELAY_MS)
+      return
+    }
     val launchIntent = Intent(context, MainActivity::class.java)
     launchIntent.putExtra("notification", true)
     val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0)
@@ -32,24 +46,30 @@
             .setSmallIcon(R.drawable.coin)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.logo))
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.coin, "Remind me in 1 hour", createSnoozeIntent(context))
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_HIGH)
             .build()
     // Id 0 belongs to this reminder, so each new reminder replaces the previous one if it is still
     // shown.
-    mNotifyMgr.notify(0, mBuilder)
-    scheduleNextReminder(context)
+    mNotifyMgr.notify(NOTIFICATION_ID, mBuilder)
+    scheduleNextReminder(context, REMINDER_INTERVAL_MS)
   }
 
-  private fun scheduleNextReminder(ctx: Context) {
+  private fun createSnoozeIntent(ctx: Context): PendingIntent {
+    val intent = Intent(ctx, Receiver::class.java)
+    // The action, unlike an extra, keeps this PendingIntent distinct from the one used by the alarm.
+    intent.action = ACTION_SNOOZE
+    return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  private fun scheduleNextReminder(ctx: Context, delayMs: Long) {
     val intent = Intent(ctx, Receiver::class.java)
     // The request code and component are the same every time, so FLAG_UPDATE_CURRENT reuses one
     // PendingIntent and a new alarm replaces the earlier one.
     val pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     val alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours from now; the product fits in Int
-    // before it is added to the Long.
-    val time = System.currentTimeMillis() + 3 * 60 * 60 * 1000
+    val time = System.currentTimeMillis() + delayMs
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
     } else {
